Every loadAsync call starts a brand-new thread. A list that binds thirty rows while the user flings through it starts thirty threads at once. They all download in parallel, in no useful order, and rows that have already scrolled away are served as eagerly as the rows now on screen. Nothing can stop requests for a screen that has been closed.

Async loads should run on a small, bounded set of workers, and the most recently requested image should be served first. Callers also need a public cancelAsync to drop the waiting requests for a given Handler, or for one index of it, when a screen or row goes away.

Today startLoadThread, the single funnel behind every loadAsync overload and behind loadAsyncIndexed, loadAsyncIndexedTagged and loadAsync2, builds an ImageFetchTask and hands it to a new Thread that it starts at once. Its own comment says so: each call gets its own thread, outside the base class's pool. The class header repeats it: the loadAsync family starts a new thread per request. Nothing bounds how many of these threads exist at one time. Nothing orders them, and once a thread is started nothing can withdraw it.

That matters because of how these methods are used. A friends list adapter calls loadAsync with the row position as the index and the user id as the id, once per bound row. Scrolling through a long list therefore starts one thread per row that passes the screen. Each thread opens an HTTP connection in downloadBitmap and decodes a full-size bitmap; thumbnails are decoded with inSampleSize 1, so nothing is down-sampled. Thirty rows mean thirty concurrent connections and up to thirty full decodes competing for memory. The rows the user is actually looking at have no priority over the ones that scrolled off a second ago.

A fix has to do three things. It has to cap concurrency, serve the newest request first, and let a caller withdraw requests it no longer wants. The obvious alternative the class itself suggests is to reuse the base class's executor, the fixed pool that the constructor sizes to 20 threads. I do not want that. That pool serves loadImage and loadImageAsync for the picture views, and 20 is far too many for this purpose. It is also a FIFO pool, so it could not give newest-first ordering without changing behaviour for the other loading path. It is also tied to the instance and its initialized flag, while the loadAsync family is entirely static and never touches getInstance. A separate static pool keeps the two paths independent.

The pool is a ThreadPoolExecutor with ASYNC_THREAD_NUM, 4, as both its core and maximum size. Idle workers time out after ASYNC_KEEP_ALIVE, 30, seconds, and allowCoreThreadTimeOut(true) lets even the core threads die when the app is quiet, so the pool costs nothing between bursts. A small thread factory makes the workers daemon threads, named with a running counter, at a priority one below normal so they do not compete with the UI thread. getAsyncExecutor is synchronized and creates the pool on first use. The pool is never shut down anywhere, so a null check is all the lazy creation needs.

Newest-first ordering comes from the work queue. ThreadPoolExecutor hands surplus work to the queue through offer(Runnable), and its workers take from the head. AsyncRequestQueue extends LinkedBlockingDeque and overrides offer to call offerFirst. The latest request goes to the head and is the next one a free worker takes. offerFirst does not call back into offer, so there is no recursion. The executor never uses the timed offer or put, so those need no override. The queue is unbounded, as the thread creation is today. I deliberately do not drop old requests when the queue grows. A caller that never cancels still gets every callback it gets now, only later.

Cancellation needs the handler and the index of each waiting request. ImageFetchTask keeps those internally, but I do not want to depend on its fields from here. So startLoadThread wraps it in an AsyncRequest that records the Handler and the index and whose run simply calls the task's run. ImageFetchTask is already a Runnable, since it is passed to a Thread today, so this is safe.

cancelAsync(Handler) drops every waiting request whose handler is the same object. cancelAsync(Handler, int) drops only those whose index also matches, which fits an adapter that recycles a row for a new position. Both walk the deque with its iterator and remove matches through Iterator.remove. Both return how many requests they dropped.

The LinkedBlockingDeque iterator is weakly consistent, and its remove copes with a node that a worker has already taken. A race between a worker taking a request and a cancel removing it is therefore harmless: whichever wins, the request either runs or disappears, never both. A request that the executor started directly on a fresh core thread was never queued, and a request that a worker has already taken is running. Neither can be cancelled, and both still report to their handler, as the method comment says. A null handler cancels nothing and returns 0. That mirrors startLoadThread, which never queues a request with a null handler in the first place.

Two examples show the difference. Take thirty loadAsync calls on one handler with indexes 0 through 29, issued faster than any download finishes. Today that is thirty running threads, and the callbacks arrive in whatever order the network decides. With the new lines, indexes 0 to 3 start at once, because the executor creates core threads for the first four submissions. Indexes 4 to 29 wait in the queue with 29 at the head. As each of the first four finishes, a worker picks up 29, then 28, and so on downward. If the screen is closed after those four have started and the owner calls cancelAsync(handler), it gets 26 back and no further downloads happen for that screen.

Second example: cancelAsync(handler, 7) against the same queue removes only the request for index 7 and returns 1. It returns 0 if index 7 is already running or was never queued.

Behaviour that stays as it is: an empty url or a null handler still starts nothing. Every overload still reaches startLoadThread with the same fixed defaults. The tasks still call fetchBitmap with IMT_NET_THUMB and picId exactly as before, since ImageFetchTask is unchanged. What a caller notices is timing, and that is what the task asks for: at most four loads run at once, and a burst is served newest first rather than all at the same moment. release and clearCache leave the async queue alone. Their current contract is about caches and the gender icons, and pending callbacks should not be silently dropped by a cache clear.

Other things have to change along with this. The new imports cover Iterator, LinkedBlockingDeque, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The class header and the comment in startLoadThread both say a thread is started per request, so both are corrected. The name startLoadThread is private; I keep it so that none of the overloads needs touching. The nested classes are private and static, and the deque subclass carries a serialVersionUID because LinkedBlockingDeque is Serializable.

A test should pin down the ordering and the cancellation. Fill all four workers with tasks that block on a latch, then submit three more requests A, B and C on one handler and release the latch. The worker that frees first must run C. With the workers still blocked, cancelAsync(handler) must return 3 and leave the queue empty. cancelAsync(handler, index) must remove only the matching index, and a different Handler instance must remove nothing. A further check should confirm that a request submitted while a core thread is free runs immediately and is not counted by a cancel.

@@ -3,9 +3,10 @@
  * memory caches first. On a miss they fall back to a local file or to one of thirteen bundled
  * default avatars picked from the file name. fetchBitmap, run by the base class's tasks, tries a
  * locally cached copy and otherwise downloads the image over HTTP and saves it. The static
- * loadAsync family instead starts a new thread per request with an ImageFetchTask that reports
- * through an Android Handler. Three gender icons live in a small separate cache, and release
- * clears it along with the base caches.
+ * loadAsync family instead queues an ImageFetchTask per request on a small pool of its own,
+ * newest request first, and reports through an Android Handler; cancelAsync drops requests that
+ * are still waiting for a given handler. Three gender icons live in a small separate cache, and
+ * release clears it along with the base caches.
  */
 package com.rendabex.sdk.net.image;
 
@@ -24,7 +25,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -67,6 +74,68 @@
 
 	/** 图片采样比例 */
 	private static final int IN_SAMPLE_SIZE = 1;
+
+	/** loadAsync 并发线程数 */
+	private static final int ASYNC_THREAD_NUM = 4;
+
+	/** loadAsync 空闲线程保留时间(秒) */
+	private static final long ASYNC_KEEP_ALIVE = 30;
+
+	/**
+	 * loadAsync requests waiting for a worker. Newest first, so the rows a list has just bound
+	 * are served before rows that have already scrolled away.
+	 */
+	private static final AsyncRequestQueue asyncQueue = new AsyncRequestQueue();
+
+	/** Workers for loadAsync requests; created by the first request. */
+	private static ThreadPoolExecutor asyncExecutor = null;
+
+	/**
+	 * LIFO work queue: ThreadPoolExecutor hands surplus work over through offer, which is turned
+	 * into offerFirst, and workers take from the head.
+	 */
+	private static final class AsyncRequestQueue extends
+			LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return super.offerFirst(r);
+		}
+	}
+
+	/**
+	 * One queued loadAsync request; keeps the handler and index so that it can be cancelled
+	 * while it waits.
+	 */
+	private static final class AsyncRequest implements Runnable {
+		final Handler handler;
+		final int index;
+		private final ImageFetchTask task;
+
+		AsyncRequest(Handler handler, int index, ImageFetchTask task) {
+			this.handler = handler;
+			this.index = index;
+			this.task = task;
+		}
+
+		public void run() {
+			task.run();
+		}
+	}
+
+	/** Daemon workers, one step below normal priority so they do not compete with the UI. */
+	private static final class AsyncThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ImageLoader-async-"
+					+ count.getAndIncrement());
+			t.setDaemon(true);
+			t.setPriority(Thread.NORM_PRIORITY - 1);
+			return t;
+		}
+	}
 
 	/**
 	 * Unlike the base version, a miss here tries a local file or a default avatar through
@@ -433,15 +502,74 @@
 	private static void startLoadThread(final String url,
 			final Handler messageHandler, final int index, final String id,
 			final boolean toCache, final int hardcode, final String picId) {
-		// An empty url or a null handler starts nothing. Otherwise each call gets its own new
-		// thread, outside the base class's pool.
+		// An empty url or a null handler starts nothing. Otherwise the request is queued on the
+		// async pool, outside the base class's pool; while all workers are busy, the newest
+		// waiting request runs first.
 		if (TextUtils.isEmpty(url) || messageHandler == null) {
 			return;
 		}
 
 		ImageFetchTask runnable = new ImageFetchTask(url, messageHandler,
 				index, hardcode, id, picId, toCache);
-		new Thread(runnable).start();
+		getAsyncExecutor().execute(
+				new AsyncRequest(messageHandler, index, runnable));
+	}
+
+	/**
+	 * Creates the loadAsync pool on first use: ASYNC_THREAD_NUM workers whose threads die after
+	 * ASYNC_KEEP_ALIVE idle seconds.
+	 */
+	private static synchronized ThreadPoolExecutor getAsyncExecutor() {
+		if (asyncExecutor == null) {
+			asyncExecutor = new ThreadPoolExecutor(ASYNC_THREAD_NUM,
+					ASYNC_THREAD_NUM, ASYNC_KEEP_ALIVE, TimeUnit.SECONDS,
+					asyncQueue, new AsyncThreadFactory());
+			asyncExecutor.allowCoreThreadTimeOut(true);
+		}
+		return asyncExecutor;
+	}
+
+	/**
+	 * Drops every loadAsync request for messageHandler that is still waiting for a worker, so a
+	 * screen that goes away stops paying for images it will never show. Requests already running
+	 * still report to the handler.
+	 * 
+	 * @return how many requests were dropped
+	 */
+	public static int cancelAsync(final Handler messageHandler) {
+		return removePending(messageHandler, false, 0);
+	}
+
+	/**
+	 * Like cancelAsync(Handler), but only for requests made with this index, for example a list
+	 * row that is being reused for another position.
+	 * 
+	 * @return how many requests were dropped
+	 */
+	public static int cancelAsync(final Handler messageHandler, final int index) {
+		return removePending(messageHandler, true, index);
+	}
+
+	private static int removePending(final Handler messageHandler,
+			final boolean matchIndex, final int index) {
+		// A null handler never queues anything, so there is nothing to drop.
+		if (messageHandler == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Runnable> it = asyncQueue.iterator();
+		while (it.hasNext()) {
+			Runnable r = it.next();
+			if (r instanceof AsyncRequest) {
+				AsyncRequest req = (AsyncRequest) r;
+				if (req.handler == messageHandler
+						&& (!matchIndex || req.index == index)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static void loadAsync(final String url,
